Leaving the fixed-line poor-service issue screen with the device back key is not reported to analytics. Only a tap on the on-screen back row sends a back event, so reports undercount how many users abandon the flow at step 4. Both ways of going back should be recorded under this screen's category, with an action that tells them apart. The existing back-row event must keep its current text.

The back row is wired to the close1 listener, which calls finish() and then sends an event. That event uses the category "Step 4 : Issue Details Poor Service Fixed Line" and the action "Back Button Step 4 : Issue Details Poor Service Fixed Line". The activity has no handler for the device back key, so that key falls through to the inherited behaviour. It closes the screen and sends nothing. From the analytics side, a user who backs out with the key looks like a user who did nothing after the screen view. The row taps, the back row and the four image links are the only actions the screen itself reports.

I will override onBackPressed. It calls super first, so whatever the activity base class does on back, probably just finishing, still happens. Then it sends a back event. To avoid a second hand-copied EventBuilder chain with the category string repeated, I am putting the back-event sending into one small private helper that takes only the action. close1 calls that helper with its existing action text, so its event is unchanged. The new override calls it with "Back Key Step 4 : Issue Details Poor Service Fixed Line". I considered reusing the back row's action for the key, but a distinct action keeps the two paths separable. Anyone who wants the combined count can still filter on the shared category. The seven row handlers and the four link listeners keep their inline sends. They are outside this concern, and changing them would not add anything.

Ordering stays as it is for the back row: finish() first, then the send, and close1's comment about code still running after finish() remains true. The key path follows the same order, with super.onBackPressed() and then the send. mTracker is assigned in onCreate before any input can arrive, so the helper can read it at call time, like every other listener here. finish() does not trigger onBackPressed, so a back-row tap cannot produce two events. Neither path writes to the preferences, so "step4" and "step_now" are left exactly as before. It still has to be checked whether the base class installs its own back handling that bypasses onBackPressed. If it does not, the override is reached for every back-key press.

A test should tap the back row and assert exactly one event with the "Back Button …" action. It should press the device back key and assert exactly one event with the "Back Key …" action. Both should carry the step 4 category, and the activity should finish in both cases.

Take a user who opens the screen and presses the device back key. Today the only hit from the screen is the screen view, and the activity closes silently. With the change, it closes the same way and one event follows, with action "Back Key Step 4 : Issue Details Poor Service Fixed Line". Take a user who taps the back row. Today that sends action "Back Button Step 4 : Issue Details Poor Service Fixed Line", and afterwards it sends exactly the same.

@@ -250,13 +250,21 @@
 
             finish();
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Step 4 : Issue Details Poor Service Fixed Line")
-                    .setAction("Back Button Step 4 : Issue Details Poor Service Fixed Line")
-                    .build());
-
-        }
-    };
+            sendBackEvent("Back Button Step 4 : Issue Details Poor Service Fixed Line");
+
+        }
+    };
+
+    /**
+     * Sends a back event for this screen under the same category the row events use. The back
+     * row and the device back key both go through here, each with its own action.
+     */
+    private void sendBackEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Step 4 : Issue Details Poor Service Fixed Line")
+                .setAction(action)
+                .build());
+    }
 
     /**
      * Launches Webview with "from" = "url" and the target under the case-sensitive key "Url". The
@@ -348,4 +356,14 @@
         SaveToSharedPref("step_now", "4");
     }
 
+    /**
+     * The device back key leaves the screen without touching the back row, so it reports its own
+     * event after the normal back handling. Like the back row, it leaves "step4" unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        sendBackEvent("Back Key Step 4 : Issue Details Poor Service Fixed Line");
+    }
+
 }
